The empty-state view always shows all three of its parts: image, headline and body. A screen can replace their content, but it cannot leave a part out. Passing a zero string id keeps the current text, and blanking a text or the image still leaves that part in the layout.

Screens should be able to hide the image, the headline or the body individually, show it again later, and ask whether it is shown. This should work from Kotlin, Java and data binding expressions. A hidden part should take up no space and keep its content. Existing screens must look the same.

The setters here only ever deal with content. setImageDrawable and setImageResource pass their argument to imageView, and the CharSequence variants of setHeadLine and setBody pass theirs to a text view. None of them touches the visibility of the child it writes to. A screen that wants only a headline and a body, or only an image with a single line of text, has no supported way to ask for that.

The workarounds a caller might try do not get there. setBody with a string id of 0 fails the resId != 0 check, so the old body stays on screen, and the comment on the headline setter promises the same for the headline. setBody("") does clear the text, but textViewBody stays VISIBLE, and an empty TextView that wraps its content still measures one line high. setImageResource(0) drops the drawable, yet imageView stays VISIBLE too, so any fixed size or margin it has probably remains as a gap.

One option is to give those inputs a new meaning, so that 0 or an empty text hides the part. I decide against it, because ignoring 0 is documented behaviour and a caller may rely on it when it has no new text to offer. An empty text that suddenly removes a view would also shift layouts that work today. Visibility is a separate question from content, so it deserves its own accessors and the existing setters can stay as they are.

I therefore want three Boolean properties, isImageVisible, isHeadLineVisible and isBodyVisible, each placed beside the setters for the same part. The getter compares the child's visibility with View.VISIBLE, so there is no second flag that could drift away from the real state. The setter goes through one small private helper, setPartVisible, which chooses between VISIBLE and GONE. I use GONE rather than INVISIBLE because the purpose is to give the space back. The helper takes a View so that it serves the ImageView and both TextViews, which is why android.view.View has to be imported.

The naming matters for callers outside Kotlin. A Kotlin property called isImageVisible compiles to the methods isImageVisible() and setImageVisible(boolean). Java code can call these directly, and data binding finds the setter for an imageVisible attribute without an extra BindingMethod. This covers binding expressions only. A plain literal attribute would need a declared styleable, and that belongs to the resources, so I leave it out.

Take a screen that sets isBodyVisible = false and then calls setBody("Try again later"). Today there is no such property, and the setBody call alone puts the text into a body that is on screen. With the property, the text is stored in textViewBody, but the view stays GONE and isBodyVisible returns false. Setting isBodyVisible = true then reveals "Try again later". For the image, setImageResource(0) still leaves imageView VISIBLE as before, whereas isImageVisible = false makes it GONE and keeps its drawable.

That example shows the one rule that could surprise someone: setting new content does not bring a hidden part back. I prefer this to showing the part automatically, because otherwise the result would depend on the order of the calls, and data binding gives no order that a layout author should rely on. The comment on each property should state the rule. It matters for a view that is reused between states, as in CouponsLegacyFragment, which chooses image, headline and body by mShowActivatable. If such a screen hides a part for one state, it has to show it again for the other.

Nothing calls the new setters by itself, so a screen that ignores them keeps the visibility its layout gives each part. A test should hide each part in turn and check that its child is GONE while the other two keep their visibility. It should also check that content set while a part is hidden appears once the part is shown again, and that setBody(0) still leaves both the text and the visibility of the body alone.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +74,16 @@
     fun setImageResource(@DrawableRes resId: Int) = imageView.setImageResource(resId)
 
     /**
+     * Whether the image is shown. A hidden image takes up no space but keeps its drawable;
+     * setting another image does not show it again.
+     */
+    var isImageVisible: Boolean
+        get() = imageView.visibility == View.VISIBLE
+        set(value) {
+            setPartVisible(imageView, value)
+        }
+
+    /**
      * A zero id is ignored, keeping the current headline.
      */
     fun setHeadLine(@StringRes resId: Int) {
@@ -83,6 +94,16 @@
 
     fun setHeadLine(text: CharSequence) = textViewHeadline.setText(text)
 
+    /**
+     * Whether the headline is shown. A hidden headline takes up no space but keeps its text;
+     * setting another text does not show it again.
+     */
+    var isHeadLineVisible: Boolean
+        get() = textViewHeadline.visibility == View.VISIBLE
+        set(value) {
+            setPartVisible(textViewHeadline, value)
+        }
+
     fun setBody(@StringRes resId: Int) {
         if (resId != 0) {
             textViewBody.setText(resId)
@@ -92,6 +113,23 @@
     fun setBody(text: CharSequence) = textViewBody.setText(text)
 
     /**
+     * Whether the body is shown. A hidden body takes up no space but keeps its text; setting
+     * another text does not show it again.
+     */
+    var isBodyVisible: Boolean
+        get() = textViewBody.visibility == View.VISIBLE
+        set(value) {
+            setPartVisible(textViewBody, value)
+        }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that the remaining parts close up.
+     */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Throws NullPointerException on first access if the inflated layout lacks this id.
      */
     private val textViewHeadline by lazy { findViewById<TextView>(R.id.empty_view_headline)!! }
